The amount column in the balance change log breaks on unusual values. If an entry has no change value, a row can read "-null", "+null" or just a lone sign. If the server already sends a signed value such as "-20", a deduction reads "--20". Rows with an unknown change type clear the amount text but keep the red or green colour of whatever entry the recycled row showed before.

Amounts should show exactly one sign, taken from the change type. Missing or blank values should leave the amount empty. Any row that shows no amount should go back to the layout's normal text colour.

Today the amount text comes from a switch on `model.getChangeType()`. For -1 it prints `"-"+ model.getChangeValue()` in red. For 1 it prints `"+"+ model.getChangeValue()` in `color_15D075`. For 0 it prints the raw value in `color_F5F5F5`. Any other type sets the text to "" and leaves the colour alone. The comment above `changeText.setText` promises that a reused row never keeps the previous entry's text, but nothing makes the same promise for colour.

I see three separate weaknesses. First, the raw value is glued straight onto a sign. The change value is probably a string, and then a null value turns into "-null" or "+null", while an empty one gives a bare "-" or "+". Second, the sign is chosen by the change type, so a value that already carries its own sign gets a second one. A deduction stored as "-20" with type -1 shows "--20". Third, the default branch clears the text but not the colour. A row first bound to a deduction is red. If it is later reused for an entry of an unknown type, it keeps that red colour. The text is empty then, so the harm is small, but the state leaks all the same. The leak matters more once blank values also land in that branch.

I want one rule: the change type alone decides the sign, so I strip any leading '+' or '-' characters from the value first. I do this in a small helper that takes the value as a plain `Object`. The parameter type then fits whatever `getChangeValue()` returns, whether a string or a boxed number. The file itself, though, passes the value straight to `setText` in the 0 branch, which only shows it as text when it is a string. A null gives "". Otherwise the helper trims the text, drops all leading sign characters and trims again. So "-20", " +20 ", "--20" and "20" all become "20". A value that is only signs, like "-", becomes "".

I also considered leaving a pre-signed value untouched and skipping the prefix. That would make the sign depend on the data instead of the type, and a "+5" paired with type -1 would then show as a credit. Stripping keeps the sign and the colour in step with each other. The colour already comes from the type in every branch that sets one, so this matches how the switch works.

When the stripped amount is empty, I clear the text and return before the switch runs. A lone "-" in red next to an empty value tells the user nothing. The rest of the method before the switch has already run by then, so the business type, time and description are still filled in as before. The file's header says empty values leave views blank but visible, and that stays true, because nothing is hidden.

To restore the colour I need the layout's own colour, and the code never records it. The cleanest source is the view itself the first time it is bound, before any `setTextColor` call touches it. I save `messageContent.getTextColors()` as a keyed tag, using `R.id.tv_message_content` as the key. That is a real app id resource, so it is a valid tag key. A keyed tag also cannot clash with a plain `setTag` that the holder adapter might use, though I expect it does not rely on the child view's tags. Saving happens only when the tag is still null, so later binds cannot overwrite it with red or green. Both the empty-value path and the default branch restore from that tag. The cast is guarded with an `instanceof` check, so a missing tag simply changes nothing.

Five examples. With type -1 and value "-20", the present code shows "--20" in red, and the new code shows "-20" in red. With type 1 and a null value, the present code shows "+null" in `color_15D075`. The new code shows an empty amount in the layout's default colour. With type 7 on a row last used for a deduction, the text was already cleared, but the colour stayed red; now it returns to the default. Ordinary entries, such as type 1 with "35.00", still show "+35.00" in the same green, and type 0 with "0" still shows "0" in `color_F5F5F5`.

Another change is the comment above the switch, which has to describe the sign stripping and the colour reset. I need one new import, `android.content.res.ColorStateList`, for the cast. No public names change, and `setSelectIndex` and `getContentView` are untouched.

A test should cover the stripping helper with null, "", "   ", "-", "--20", " +20 " and "20". A binding test should then check three things: a row bound to a red deduction and rebound to an unknown type gets its original colour back, a blank value never shows a bare sign, and normal entries keep their current text and colours.

@@ -7,6 +7,7 @@
 package cn.tellerex.shipper.my.balance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 
         ChangeLogListBean.ListEntity model = getItem(position);
+        // Keep the layout's own amount colour the first time this row view is filled.
+        rememberDefaultColor(messageContent);
 
         // These are set on every call, so a reused row never keeps the previous entry's text.
         // Empty values leave the views blank but visible.
@@ -45,23 +48,31 @@
         descriptionText.setText(model.getDescription());
 
 
-        // Same sign and colour rule as BalanceAdapter, except that 0 uses color_F5F5F5. Other
-        // types clear the text.
+        // Same sign and colour rule as BalanceAdapter, except that 0 uses color_F5F5F5. A sign
+        // already present in the value is dropped first, so it is never printed twice. A missing
+        // or blank value, or an unknown type, clears the text and restores the layout's colour.
+        String amount = stripSign(model.getChangeValue());
+        if (amount.length() == 0) {
+            messageContent.setText("");
+            restoreDefaultColor(messageContent);
+            return;
+        }
         switch (model.getChangeType()) {
             case -1:
-                messageContent.setText("-"+ model.getChangeValue());
+                messageContent.setText("-"+ amount);
                 messageContent.setTextColor(context.getResources().getColor(R.color.qmui_config_color_red));
                 break;
             case 1:
-                messageContent.setText("+"+ model.getChangeValue());
+                messageContent.setText("+"+ amount);
                 messageContent.setTextColor(context.getResources().getColor(R.color.color_15D075));
                 break;
             case 0:
-                messageContent.setText(model.getChangeValue());
+                messageContent.setText(amount);
                 messageContent.setTextColor(context.getResources().getColor(R.color.color_F5F5F5));
                 break;
             default:
                 messageContent.setText("");
+                restoreDefaultColor(messageContent);
                 break;
         }
 
@@ -73,5 +84,36 @@
         return R.layout.adapter_change_log_layout;
     }
 
+    /**
+     * Turns the raw change value into the text shown after the sign. A null value, a blank value
+     * or a value that is only signs gives "". Leading '+' and '-' are dropped because the sign
+     * comes from the change type.
+     */
+    private String stripSign(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String value = rawValue.toString().trim();
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            start++;
+        }
+        return value.substring(start).trim();
+    }
+
+    private void rememberDefaultColor(TextView textView) {
+        if (textView.getTag(R.id.tv_message_content) == null) {
+            textView.setTag(R.id.tv_message_content, textView.getTextColors());
+        }
+    }
+
+    private void restoreDefaultColor(TextView textView) {
+        Object defaultColor = textView.getTag(R.id.tv_message_content);
+        if (defaultColor instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaultColor);
+        }
+    }
+
 
 }
